The photo-frame screen can submit homework three ways: a normal submit, an institution submit and a modify. Nothing tells the screen while a request is still running. Each result LiveData fires only when a reply comes back, and the modify path stays silent on a null reply. So the screen cannot show progress or block repeated taps, and a second tap simply sends a second submission. Please expose one observable "submit in progress" state that covers all three calls. It should clear once every running request has finished, whether it succeeded, failed or was cancelled. Loading the frame list should not count.

Today each of commitHomework, mechanismCommitHomework and modifyHomework builds a request through RequestManager. It subscribes on the io scheduler, observes on the main thread and hands the reply to an ExceptionNetObserver whose doNext sets a LiveData. The only signals the screen gets are those result LiveData values and the fail code from setFailCode. Both arrive after the reply. Nothing marks the moment a request starts. modifyHomework even drops a null reply without a word. The screen therefore has no way to know a submission is pending. Each tap on submit issues a fresh network call, and the observers receive at most one result per call.

What I want is a single MutableLiveData<Boolean> named submitting, next to the other result fields. It is true while at least one of the three submit calls is in flight and false once none are. The activity already observes this view model's LiveData fields, so one more field fits the existing pattern. Callers keep passing exactly what they pass today. None of the method signatures change, and the existing result LiveData keep firing exactly as before.

A plain boolean set true at the start and false at the end would be wrong when calls overlap. Suppose the user taps commit twice quickly. The first reply would clear the flag while the second request is still running. So I keep a private counter, pendingSubmits. startSubmit increments it and sets submitting to true. The finishing side decrements it, never below zero, and sets submitting to false only when it reaches zero. All of this touches the counter only on the main thread, so it needs no synchronisation. The submit methods are called from the activity on the main thread. The finishing callback runs downstream of observeOn(AndroidSchedulers.mainThread()), so it runs there too.

For the finishing side I use RxJava's doFinally, placed after observeOn, with a shared Action field finishSubmit. The other hook the code suggests is doNext in each ExceptionNetObserver. That hook only runs on a reply. An error that ExceptionNetObserver swallows in its own onError would never reach it, and the flag would stick at true. doFinally fires after onComplete, after onError and on disposal alike, so every way a request can end clears its share of the count. The only new import is io.reactivex.functions.Action, from the RxJava library the file already uses. The override of run simply omits the throws clause.

getPhotoFrame is left alone on purpose. It loads data rather than submitting, and counting it would block the submit button while the frame list loads.

Take a single tap on commit as an example. Under the present lines commitWorkResult receives the bean some time later, and nothing happens before that. Under the new lines submitting becomes true right away with pendingSubmits at 1. When the reply arrives doNext runs first, then doFinally brings the count to 0 and submitting to false. So an observer sees the result before the flag clears. Now take two quick taps on mechanismCommitHomework. Today that gives two requests and two mechanismCommitWorkResult values, with no state in between. With the new lines the count goes 1, 2, 1, 0, and submitting stays true until the second reply, then turns false once.

An edge case remains. If building the request through RequestManager threw before subscribe, the counter would already be incremented and would not come back down. Building a Retrofit-style call probably does not throw at that point, so I accept calling startSubmit just before the chain. The counter guard against going below zero only protects against an unexpected extra finish. The class doc stays accurate, since it speaks only of results and fail codes.

A test should pin down three behaviours. The flag is true after each of the three submit calls and false after a successful reply. It also returns to false after an error that ExceptionNetObserver handles, and after the subscription is disposed. With two overlapping submits it stays true until the last one ends. getPhotoFrame must never change it. Finally, commitWorkResult, mechanismCommitWorkResult and modifyWorkResult must still carry the same values as before.

@@ -21,6 +21,7 @@
 import com.weldemex.otolibs.utils.AppUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -45,6 +46,16 @@
      * Behaves like commitWorkResult, for mechanismCommitHomework.
      */
     MutableLiveData<MechanismCommitWorkResultBean> mechanismCommitWorkResult = new MutableLiveData<>();
+    /**
+     * True while at least one commit, mechanism commit or modify request is still running, false
+     * once all of them have finished, failed or been disposed. Loading the frame list is not
+     * counted.
+     */
+    MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    /**
+     * Number of submit requests not yet finished. Only touched on the main thread.
+     */
+    private int pendingSubmits = 0;
 
     public PhotoFrameViewModel(@NonNull Application application) {
         super(application);
@@ -79,10 +90,12 @@
                                String attachment, String device, boolean isFact, String remark) {
         // Adds the app's version name from AppUtil and a fixed false to the caller's fields. The
         // argument order must match commitHomework2.
+        startSubmit();
         RequestManager.getIntance().entry().create(OTOService.class)
                 .commitHomework2(homeworkId, courseId, lessonId, answer, attachment, AppUtil.getVersionName(), device, isFact, false, remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishSubmit)
                 .subscribe(new ExceptionNetObserver<CommitResultBean>() {
                     @Override
                     public void doNext(CommitResultBean bean) {
@@ -104,10 +117,12 @@
                                         String device) {
         // Unlike commitHomework, taskId follows the version name and device goes last, so the
         // order must match mechanismCommitHomework.
+        startSubmit();
         RequestManager.getIntance().entry().create(OTOService.class)
                 .mechanismCommitHomework(homeworkId, courseId, lessonId, answer, attachment, AppUtil.getVersionName(), taskId, isFact, false, remark,device)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishSubmit)
                 .subscribe(new ExceptionNetObserver<MechanismCommitWorkResultBean>() {
                     @Override
                     public void doNext(MechanismCommitWorkResultBean bean) {
@@ -136,10 +151,12 @@
                                String content, float score, float totalScore,
                                String files, boolean isFact, String remark) {
         // Passes the caller's fields in order, with a fixed false inserted after isFact.
+        startSubmit();
         RequestManager.getIntance().entry().create(HomeworkInterface.class)
                 .modifyHomework(itemId, taskId, homeId, content, score, totalScore, files, isFact, false, remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishSubmit)
                 .subscribe(new ExceptionNetObserver<ModifyResultBean>() {
                     @Override
                     public void doNext(ModifyResultBean bean) {
@@ -151,4 +168,28 @@
                     }
                 });
     }
+
+    /**
+     * Marks one more submit request as running. Must be called on the main thread.
+     */
+    private void startSubmit() {
+        pendingSubmits++;
+        submitting.setValue(true);
+    }
+
+    /**
+     * Ends one submit request, however it ended, and clears submitting once none remain.
+     * Runs after observeOn, so on the main thread.
+     */
+    private final Action finishSubmit = new Action() {
+        @Override
+        public void run() {
+            if (pendingSubmits > 0) {
+                pendingSubmits--;
+            }
+            if (pendingSubmits == 0) {
+                submitting.setValue(false);
+            }
+        }
+    };
 }
